The login panel tests cover only part of what a failed form must do. The only field the tests leave blank at login is the password. Nothing checks that a refused login can be followed by a good one, or that a registration stopped by the form's own checks sends no request. The password mismatch and the unaccepted rules are only ever tried together. Login after logout is not tried either. Please cover these cases, and check that every failure keeps the panel open and stores no user. All existing checks must stay, and logIn must keep working as it does for other tests.

The tests already walk the main paths through the panel, but their failure cases are uneven. The wrong password test checks the toast, the expanded panel, the login fragment and the empty storage. The empty field test checks the error and the request count, but it never looks at the panel or at the stored user. The registration test checks the error texts and nothing about what was sent. Each test therefore has its own idea of what a failure must leave behind, and a regression can slip between them.

The clearest gap is the empty field case. The present test types "player" as the username, leaves the password blank, and expects "Password cannot be empty" with an unchanged request count. The mirrored input, a blank username with the password "secret", is never submitted. If the form let that through, the server would count one more request and every present test would still pass. With the new case, the count taken before the click and the count taken afterwards differ by one, so the assertion fails.

Registration has the same kind of hole. The present test submits "pass1" and "pass2" with the rules box unticked and finds both local errors. It does not compare request counts around that click. A form that displayed the two errors and also posted the registration would satisfy those assertions. I want that first submit held to the same rule as the empty login field: the form refuses it by itself and nothing goes out.

Trying both local failures at once hides another mistake. If the form only stopped when both checks failed, the combined input would still be stopped, and the later submit in that test passes both checks anyway. So I want each failure alone. "pass1" typed twice with the rules unticked must give "You have to accept rules" and no repeat password error. "pass1" against "pass2" with the rules ticked must give "Password doesn't match repeat password" and no error on the checkbox.

I start each of these two cases from a freshly opened register form instead of chaining them. In a chained test, the absence of an error on the second submit would also depend on when the form clears old errors, which is a separate question. On a fresh form, a null error simply means that this submit did not raise it. The existing combined case already checks that the repeat password error goes away once the form is corrected, so that behaviour keeps its coverage.

The shared rule belongs in one helper, assertRefusedUnsent, which takes the submitting action as a lambda. It reads the request count, runs the action, settles, compares the counts and then checks that the user is still logged out. The alternative is to copy the count, the wait and the comparison into every case. That is how a case ends up without one of them, so I prefer a helper that makes the full check the default.

The wait inside the helper stays at 1500 ms of real time, as the empty password test has it now. Comparing the counts straight after the click would prove little, because a mistaken request might not have reached the server yet. The cost is real: five submits go through the helper where one waits today, so the suite spends about six more seconds waiting. I accept that, because a shorter wait would make a passing result less trustworthy.

The logged-out check is a smaller helper of its own, assertStillLoggedOut, because a refusal by the server needs it too. It expects EXPANDED and a null storedUser. The wrong password test makes both of these checks today, so using the helper there loses nothing, and that test keeps its check that the login fragment is still shown. The registration test gains the same check after the server rejects the taken username and the blank email, together with a check that the register fragment is still up.

After a failure, the user should be able to try again. The login button is disabled while a request runs, and it is easy to restore it only on success. The wrong password test therefore also asserts that the button is enabled after settling. A separate case submits "player" with "wrong", waits for "Incorrect username or password.", then submits "player" with "secret". It expects the panel to reach HIDDEN and the stored JSON to contain the player login. Checking only isEnabled would not prove that the second request really goes through.

For the submits themselves I pull the typing and the click out of logIn into a private submitLogin. logIn cannot serve the failure cases as it is, because it waits for HIDDEN, which a refused login never reaches. An extra parameter on logIn for the expected outcome would burden its other users for the sake of this class. Its signature, its defaults, its precondition and its final wait all stay, so GameTypesTest probably needs no attention at all.

Submitting through submitLogin means the empty cases set an empty string on a field instead of leaving it untouched. On a freshly opened form the result should be the same, since the field's text is empty either way. The empty password case keeps its exact message and its null check on the username. Registration gets a matching submitRegister, which always uses "player" and never fills in the email, because the present test shows that a blank email is reported by the server and not by the form.

I do not pin the message for an empty username. The wording for the password suggests a similar sentence, but I would be guessing at the text, and a guess has no place in an assertion. assertNotNull on the username error and assertNull on the password error establish what matters, which is that the error lands on the right field. I also leave out the case with both login fields blank, since whether the form reports both errors at once still has to be checked.

Logout needs only a short continuation. The present test ends once the expanded panel is back over UserDetailActivity with the login fragment in it. That shows the panel but not that it works a second time. Calling logIn again, then checking the stored login and the welcome label, covers a form or a panel that comes back dead after the first user has gone. I use the same player there, because an account that this scenario has already logged in with is the safest one to rely on.

None of this touches the app, so the new cases describe behaviour that I expect to hold already. If one of them fails, I would first look at the form's handling of that input and not relax the assertion. The comment at the top of the tests says that empty fields send no request, which is narrower than what they will verify, so I widen it to cover any form that fails its own checks, the retry, and the login after logout.

@@ -3,8 +3,10 @@
  * the museum and account screens. Top-level AppHost extensions find the panel, the fragment it
  * shows and that fragment's views, and read the stored user JSON from shared preferences. They
  * also provide openFromHome and logIn, which GameTypesTest uses too. The tests expect server
- * errors to appear as field errors or a toast, and empty fields to send no request. After a
- * success the panel must hide, and after logout it must come back.
+ * errors to appear as field errors or a toast, and a form that fails its own checks to send no
+ * request. Neither kind of failure may store a user or move the panel, and a corrected form must
+ * still go through. After a success the panel must hide, and after logout it must come back and
+ * take the next login.
  */
 package pl.norririo.stratapp.autentication
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +77,19 @@
     // Precondition: the current activity is an AuthenticationActivity and the panel shows the
     // login fragment, or the assertion fails once waitUntil gives up.
     assertTrue(waitUntil { activity is AuthenticationActivity && panelFragment is UserLoginFragment })
+    submitLogin(username, password)
+    // A successful login is judged only by the panel reaching HIDDEN.
+    assertTrue(waitUntil { panel.currentState == SlideOutViewState.HIDDEN })
+}
+
+/**
+ * Fills in the login form, which the panel must already show, and submits it. The caller checks
+ * the outcome.
+ */
+private fun AppHost.submitLogin(username: String, password: String) {
     typeIn(R.id.username_edit_text, username)
     typeIn(R.id.password_edit_text, password)
     click("login_button")
-    // A successful login is judged only by the panel reaching HIDDEN.
-    assertTrue(waitUntil { panel.currentState == SlideOutViewState.HIDDEN })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +111,50 @@
         host.openFromHome("intro_play_time_button")
         assertTrue(host.waitUntil { host.activity is MuseumActivity && host.panelFragment is UserLoginFragment })
         assertEquals(SlideOutViewState.EXPANDED, host.panel.currentState)
+    }
+
+    /**
+     * Opens the museum and swaps the panel's login form for the register form.
+     */
+    private fun openRegister() {
+        openMuseum()
+        // The register button is an icon button, so it is tapped through its background.
+        host.tapIcon(host.panelView(R.id.register_button))
+        assertTrue(host.waitUntil { host.panelFragment is UserRegisterFragment })
+    }
+
+    /**
+     * Submits the register form for "player", a username that is already taken. The email stays
+     * as it is, since only the server checks it.
+     */
+    private fun submitRegister(password: String, repeatPassword: String) {
+        host.typeIn(R.id.username_edit_text, "player")
+        host.typeIn(R.id.password_edit_text, password)
+        host.typeIn(R.id.repeat_password_edit_text, repeatPassword)
+        host.click("register_button")
+    }
+
+    /**
+     * A failed form leaves the panel fully expanded and stores no user.
+     */
+    private fun assertStillLoggedOut() {
+        assertEquals(SlideOutViewState.EXPANDED, host.panel.currentState)
+        assertNull(host.storedUser)
+    }
+
+    /**
+     * Runs [submit] on a form that must fail its own checks: no request is sent and the user stays
+     * logged out.
+     */
+    private fun assertRefusedUnsent(submit: () -> Unit) {
+        // The request count is taken before the click, so an equal count afterwards shows that no
+        // call was made.
+        val requests = host.server.requestCount
+        submit()
+        // Waits 1500 ms of real time, so a request sent by mistake would have time to be counted.
+        host.settle(1500, realTime = true)
+        assertEquals(requests, host.server.requestCount)
+        assertStillLoggedOut()
     }
 
     @Test
@@ -124,46 +179,52 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndThePanelStays() {
         openMuseum()
-        host.typeIn(R.id.username_edit_text, "player")
-        host.typeIn(R.id.password_edit_text, "wrong")
-        host.click("login_button")
+        host.submitLogin("player", "wrong")
         // The toast carries the server's message for a wrong password.
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." })
         // After settling, the panel is still expanded on the login fragment and nothing has been
-        // stored.
+        // stored, and the button takes another try.
         host.settle()
-        assertEquals(SlideOutViewState.EXPANDED, host.panel.currentState)
+        assertStillLoggedOut()
         assertTrue(host.panelFragment is UserLoginFragment)
-        assertNull(host.storedUser)
+        assertTrue(host.panelView<TextView>(R.id.login_button).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        openMuseum()
+        host.submitLogin("player", "wrong")
+        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." })
+        host.settle()
+        host.submitLogin("player", "secret")
+        assertTrue(host.waitUntil { host.panel.currentState == SlideOutViewState.HIDDEN })
+        assertTrue(host.storedUser!!.contains("\"login\":\"player\""))
     }
 
     @Test
     fun emptyFieldIsShownOnItsFieldAndNothingIsSent() {
         openMuseum()
-        // The request count is taken before the click, so an equal count afterwards shows that no
-        // call was made.
-        val requests = host.server.requestCount
-        host.typeIn(R.id.username_edit_text, "player")
-        host.click("login_button")
-        // Waits 1500 ms of real time, so a request sent by mistake would have time to be counted.
-        host.settle(1500, realTime = true)
+        assertRefusedUnsent { host.submitLogin("player", "") }
         assertEquals("Password cannot be empty", error(R.id.password_edit_text))
         assertNull(error(R.id.username_edit_text))
-        assertEquals(requests, host.server.requestCount)
         // The login button is enabled once more after the failed check.
         assertTrue(host.panelView<TextView>(R.id.login_button).isEnabled)
     }
 
     @Test
+    fun emptyUsernameIsShownOnItsFieldAndNothingIsSent() {
+        openMuseum()
+        assertRefusedUnsent { host.submitLogin("", "secret") }
+        // The password is filled in, so only the username carries an error.
+        assertNotNull(error(R.id.username_edit_text))
+        assertNull(error(R.id.password_edit_text))
+        assertTrue(host.panelView<TextView>(R.id.login_button).isEnabled)
+    }
+
+    @Test
     fun registerShowsFieldErrorsThenLogsTheNewUserIn() {
-        openMuseum()
-        // The register button is an icon button, so it is tapped through its background.
-        host.tapIcon(host.panelView(R.id.register_button))
-        assertTrue(host.waitUntil { host.panelFragment is UserRegisterFragment })
-        host.typeIn(R.id.username_edit_text, "player")
-        host.typeIn(R.id.password_edit_text, "pass1")
-        host.typeIn(R.id.repeat_password_edit_text, "pass2")
-        host.click("register_button")
+        openRegister()
+        assertRefusedUnsent { submitRegister("pass1", "pass2") }
         // The local checks first: the repeat password and the rules.
         assertEquals("Password doesn't match repeat password", error(R.id.repeat_password_edit_text))
         assertEquals("You have to accept rules", host.panelView<TextView>(R.id.rules_checkbox).error?.toString())
@@ -177,6 +238,10 @@
         assertEquals("This username has already been taken.", error(R.id.username_edit_text))
         assertEquals("This field cannot be blank.", error(R.id.email_edit_text))
         assertNull(error(R.id.repeat_password_edit_text))
+        // The server's refusal leaves the register form up for another try.
+        host.settle()
+        assertStillLoggedOut()
+        assertTrue(host.panelFragment is UserRegisterFragment)
 
         // A new username and an email give a registration that the server accepts; the panel then
         // hides and the new user is stored.
@@ -185,6 +250,24 @@
         host.click("register_button")
         assertTrue(host.waitUntil { host.panel.currentState == SlideOutViewState.HIDDEN })
         assertTrue(host.storedUser!!.contains("\"login\":\"newcomer\""))
+    }
+
+    @Test
+    fun unacceptedRulesAloneStopTheRegistration() {
+        openRegister()
+        assertRefusedUnsent { submitRegister("pass1", "pass1") }
+        assertEquals("You have to accept rules", error(R.id.rules_checkbox))
+        assertNull(error(R.id.repeat_password_edit_text))
+    }
+
+    @Test
+    fun mismatchedRepeatPasswordAloneStopsTheRegistration() {
+        openRegister()
+        // The rules are accepted before the first submit, so only the passwords are wrong.
+        host.panelView<View>(R.id.rules_checkbox).performClick()
+        assertRefusedUnsent { submitRegister("pass1", "pass2") }
+        assertEquals("Password doesn't match repeat password", error(R.id.repeat_password_edit_text))
+        assertNull(error(R.id.rules_checkbox))
     }
 
     @Test
@@ -202,5 +285,9 @@
         host.click("intro_account_button")
         assertTrue(host.waitUntil { host.activity is UserDetailActivity && host.panelFragment is UserLoginFragment })
         assertEquals(SlideOutViewState.EXPANDED, host.panel.currentState)
-    }
-}
+        // The panel that came back takes a login just as the first one did.
+        host.logIn()
+        assertTrue(host.storedUser!!.contains("\"login\":\"player\""))
+        assertTrue(host.waitUntil { host.view<TextView>("user_welcome_label").text.contains("player") })
+    }
+}
